Browsing live TV by category loses the user's place. Picking another category only swaps the channels in the grid, so where the new list opens has nothing to do with that category, and going back to a long one means scrolling down again to find the same channel. While the screen stays open, each category should reopen where the user last left it, including after the channel list reloads or its categories change order. A category that has not been scrolled yet should open at its top. If a list has become shorter, it should open near its end.

Today the spinner listener does one thing when an entry is picked: it hands categories[position].liveTvs to liveTvListAdapter.update. Nothing there reads or sets the scroll position of the grid, and the set-up of recycler_view attaches an item decoration but nothing that watches scrolling. Where the next category opens is therefore left to whatever the adapter and the layout manager do with a swapped list. Probably the grid stays at about the same depth or falls back to the top, depending on how update notifies, and neither result belongs to the category being opened.

Two pieces of knowledge are missing: which category the grid is showing, and where the user was in each one. I keep both in the fragment, as shownTitle and a map called gridPlaces. A place is the first visible position plus the offset of that row, because a position alone would snap the row to the top edge and lose the part already scrolled past. The offset is the decorated top of the item minus the top padding of the RecyclerView, which is the same reference scrollToPositionWithOffset uses, so the spacing added by VerticalGridItemDecoration is accounted for.

The obvious key is the spinner position, since the listener already indexes straight into its list with it. That holds only within one delivery of categories. The screen subscribes to the category data and then calls updateM3u, so a second list can well arrive, and a new category at the front would shift every index. The title is what the user recognises and what the spinner already shows, so I key on that. Two categories with an identical title would share one place, which I accept because the user could not tell them apart in the spinner either.

For recording there are two options: take a snapshot when a category is left, or follow the scrolling. A snapshot at the moment of the switch has to trust that the grid still holds the old category's layout, which is doubtful after a reload or when the view has just been rebuilt. Following onScrolled avoids that question. RecyclerView also calls it after a layout that changes the visible range, with dy at 0, so I ignore those calls; otherwise merely opening a category would count as the user moving in it.

Take a news category scrolled until position 42 is the first visible item, with its decorated top 30 pixels above the content edge. Under the present code, picking sports and then news again produces two calls to update and nothing more. With the new code the scrolling leaves a place of 42 and -30 under the news title. Sports has no entry, so it opens at position 0 with offset 0, and returning to news asks the layout manager for 42 and -30, which puts the same row back at the same height.

Suppose a reload cuts news to 20 channels. The stored 42 is past the end, and the layout manager discards a pending position outside the list, so the result would again depend on what was on screen before. I limit the position to the last index, which gives 19 here, and the grid fills upwards from there. For an empty list the last index is -1, which RecyclerView treats as no position, so the request does nothing harmful and needs no special branch.

A fling can still be running when the user picks another entry. Left alone, it would keep moving the new channels and record that movement under the new title, so I stop the scroll when the title differs from the one shown. When the same category is delivered again I let the fling continue, because the recorded place follows every scroll step and restoring it lands where the grid already is.

One thing still has to be checked: whether update changes the adapter's list before it returns. If it computes differences in the background, the requested position could be applied to the old channels first, and the restore would have to wait for the new list. The places live only as long as the fragment instance, so they do not survive the fragment being created afresh. LinkActivity obtains the fragment through create() without arguments, and that call needs no change.

A test should scroll one category, open a second that has never been scrolled and expect it at the top, then return and expect the first position and offset back. It should also deliver the same categories in another order and expect the place to follow the title, and deliver a shorter list and expect the last channel to be on screen. A layout pass without any scrolling should leave a stored place untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows live TV channels in a three-column grid, grouped by a category picked from a spinner.
  * initViewModels subscribes to LinkViewModel's category data and then calls updateM3u on it. Each
- * category list sets the spinner entries, and picking an entry replaces the adapter's channels.
+ * category list sets the spinner entries, and picking an entry replaces the adapter's channels and
+ * returns the grid to the place where the user last left that category, or to its top.
  * Tapping a channel passes the shown list and that channel's index to PlayerUtils.play.
  */
 package io.norvaza.startupshow.ui.fragment.link
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.norvaza.core.statelivedata.handle
 import io.norvaza.core.viewmodel.LinkViewModel
 import io.norvaza.data.entity.LiveTv
@@ -34,6 +36,20 @@
 
     private val liveTvListAdapter by lazy { LiveTvListAdapter() }
 
+    // Where the user left the grid in each category. The key is the category title, because a
+    // reload can move a category to another spinner position.
+    private val gridPlaces = mutableMapOf<String, GridPlace>()
+
+    // Title of the category the grid shows, null until the first one is picked.
+    private var shownTitle: String? = null
+
+    private val placeRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with dy 0. Only real scrolling moves the place.
+            if (dy != 0) rememberPlace(recyclerView)
+        }
+    }
+
     override fun initViewModels() {
         viewModel.liveTvCategoryLiveData.handle(this, ::onCategories)
 
@@ -49,6 +65,7 @@
             // The decoration takes the same column count as the layout manager, so both follow
             // GRID_SIZE.
             addItemDecoration(VerticalGridItemDecoration(padding, GRID_SIZE))
+            addOnScrollListener(placeRecorder)
         }
 
         liveTvListAdapter.setOnClickListener(::onItemClick)
@@ -74,7 +91,37 @@
         // list this listener holds.
         spinner.setData(categories.map { it.category.category.title })
         spinner.setOnItemSelectedListener { _, position ->
-            liveTvListAdapter.update(categories[position].liveTvs)
+            showCategory(categories[position])
         }
     }
+
+    private fun showCategory(category: LiveTvCategory) {
+        val title = category.category.category.title
+        // A fling started in the previous category must not carry on in this one.
+        if (title != shownTitle) recycler_view.stopScroll()
+
+        shownTitle = title
+        liveTvListAdapter.update(category.liveTvs)
+
+        val place = gridPlaces[title] ?: GridPlace(position = 0, offset = 0)
+        // The list may have become shorter since the place was stored.
+        val position = place.position.coerceAtMost(category.liveTvs.lastIndex)
+        val manager = recycler_view.layoutManager as GridLayoutManager
+        manager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        val title = shownTitle ?: return
+        val manager = recyclerView.layoutManager as GridLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return
+
+        gridPlaces[title] = GridPlace(
+            position = position,
+            offset = manager.getDecoratedTop(view) - recyclerView.paddingTop
+        )
+    }
+
+    // The first visible item and the distance of its top from the grid's content edge, in pixels.
+    private class GridPlace(val position: Int, val offset: Int)
 }
